The voucher list can only grow by replacing everything, which refreshes every row even when a few vouchers are loaded onto the end. Let callers add further entries at the end, updating only the rows affected, including the row that used to be last. Replacing the whole list stays as it is.

Today the only step here that changes the entries is setItems, which stores the given list and calls notifyDataSetChanged. That suits a fresh load, and the voucher carousel uses it that way by assigning adapter.items. It is a poor fit for growing a list: a screen holding 3 entries that receives 2 more has to build a list of 5 and hand it over whole. RecyclerView then learns only that everything may have changed, so it rebinds all visible rows and cannot animate the new ones.

I want a separate appendItems beside setItems rather than a smarter setItems. Comparing old and new lists inside the setter would need a notion of identity and content equality for AdapterItem, which I would have to check, and it would change what existing assignments do. An explicit append already knows what is new. It copies the present entries and the new ones into a fresh ArrayList, because the current list is typed List<? extends AdapterItem>, may be immutable, and belongs to whoever passed it in.

The subtle part is the old last row. Binding probably tells each row whether it is first or last from its position, unless hideHeaders is set, so after an append the former last row would keep a stale last state if I only announced the insertion. I therefore announce that row as changed too, and skip this when hideHeaders is on or when there was no previous row. With 3 entries and 2 appended, the new code calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2). Starting from an empty list with 2 appended, it calls only notifyItemRangeInserted(0, 2).

An empty argument returns at once with no notification. Appending never removes anything, so a caller whose list holds an empty-state entry should still replace the list through setItems. A test should register an adapter data observer and pin down the two cases above, the hideHeaders case with no change notice, the empty argument, and that the list originally passed to setItems is not modified.

@@ -20,6 +20,7 @@
 import com.norrarex.norrarex.retailerVouchers.viewholders.VoucherEmptyViewHolder;
 import com.norrarex.norrarex.retailerVouchers.viewholders.YoyoGoVoucherViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,24 @@
     public final void setItems(List<? extends AdapterItem> value) {
         this.items = value;
         notifyDataSetChanged();
+    }
+
+    public final void appendItems(List<? extends AdapterItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int previousSize = this.items.size();
+        // Copied because the current list belongs to the caller and may be immutable.
+        List<AdapterItem> combined = new ArrayList<>(previousSize + newItems.size());
+        combined.addAll(this.items);
+        combined.addAll(newItems);
+        this.items = combined;
+        // The row that was last until now has to be bound again without isLast. With hideHeaders
+        // set it was never bound as last.
+        if (previousSize > 0 && !this.hideHeaders) {
+            notifyItemChanged(previousSize - 1);
+        }
+        notifyItemRangeInserted(previousSize, newItems.size());
     }
 
     @Override
